Rotating the device, or any other recreation of the coin flip screen, loses what the user was looking at. The coin goes back to its starting picture instead of the face the last flip showed. When the screen was started with the open-settings extra, the settings dialog also pops up again after every rotation, even after the user has closed it. A dialog that was open at that moment is left behind by the old window. After recreation, the screen should come back exactly as the user left it: the same coin face, and settings open only if they were open.

Today the activity keeps no state across recreation. onCreate inflates the layout, hooks the coin button to the click listener, and opens the settings whenever getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false) is true. onClick picks R.drawable.coin_heads or R.drawable.coin_tails from random.nextBoolean() and passes the pick straight to AppAnimations.animateToggleButtonWithImageRes without keeping it anywhere. showSettings builds an AlertDialog and calls show(), but the dialog is never stored. So the activity cannot tell, after the fact, which face it showed or whether its dialog is still open.

That leads to two visible effects after a rotation. The first is the face. Say the user flips and gets tails. The button is set to coin_tails, the device rotates, onCreate runs again with a fresh layout, and the button shows whatever image the layout gives it. The flip result is gone. The second is the dialog. InstallReceiver starts the activity with EXTRA_OPEN_SETTINGS set to true. A recreated activity keeps its original intent, so the extra is still true on every recreation, and showSettings runs again each time. If the user closes the dialog with OK and then rotates, the dialog comes back anyway. The AlertDialog from the old instance is also never dismissed, so it is still attached to a window that is being torn down.

The fix is to treat the state bundle as the source of truth once it exists. I plan to add an int field coinFace that holds the drawable of the last flip, plus a field settingsDialog for the dialog showSettings creates. AlertDialog.Builder.show() already returns the dialog, so keeping it only needs an assignment. onSaveInstanceState writes the face and whether the dialog is currently showing, under two private keys. onCreate then branches on savedInstanceState. When it is null, this is a genuine launch and the extra decides as it does today. When it is present, the saved flag decides and the extra is ignored, because the first instance has already acted on it. The saved face, if there is one, is applied to the button again.

I considered other approaches. One is to clear the extra from the intent after using it. That would stop the unwanted reopening, but it would also stop a dialog that was really open from coming back, and it still would not restore the face. Saving the state in SharedPreferences through AppSharedPreferences would make the face outlast the process, which goes beyond what is asked. It would also mean a new stored setting. The instance-state bundle matches the scope exactly: it lasts as long as the user's visit to the screen.

Reapplying the face uses AppAnimations.animateToggleButtonWithImageRes, called the same way onClick calls it. I do not know the concrete type of R.id.coinButton, so casting it to an image view to set the drawable silently would be a guess. The cost is that the toggle animation probably plays once on restore, which is acceptable. Drawable resource ids are never 0, so 0 can safely mean "not flipped yet", and no image is forced onto the button in that case. That also covers the first launch and a recreation before any flip.

The dialog also needs to close with the activity. I plan to override onDestroy to dismiss settingsDialog and clear the field before calling super. The saved flag comes from settingsDialog != null && settingsDialog.isShowing(), read in onSaveInstanceState, which runs before onDestroy, so dismissing there does not change what was saved. I declare both overrides public, as onCreate already is here. A public override compiles whether BaseActivity keeps the framework's protected access or widens it, while a protected one would break if BaseActivity had widened it.

Here are the two cases worked through. A user launches normally, flips, gets coin_heads, and rotates. Today the button returns to the layout image. With the change, the bundle carries R.drawable.coin_heads, onCreate reads it back, and the button shows heads again. A user arrives through InstallReceiver, so the extra is true. They close the dialog with OK and rotate. Today the dialog reopens. With the change, STATE_SETTINGS_OPEN was written as false, so it stays closed. If they rotate while the dialog is open, it was written as true and the dialog is rebuilt. The switches reload from AppSharedPreferences before their listeners are attached, so nothing is written back.

Some behaviour stays as it is. The extra still opens settings at once on a fresh start, so the InstallReceiver path works unchanged. The listener wiring, the preference gating in onClick, and onCheckedChanged are untouched. The class comment and the file header both describe when settings open and what the screen keeps, so both need a sentence saying that a recreated screen restores the shown face and reopens settings only if they were open.

A Robolectric test should build the activity, click the coin, call recreate(), and check that the restored button carries the same face as before. A second test should start the activity with EXTRA_OPEN_SETTINGS true, dismiss the latest dialog, recreate, and check that no dialog is showing afterwards. A third should recreate while the dialog is open and check that a dialog is showing again.

@@ -2,7 +2,8 @@
  * Shows a coin button that each click sets to a randomly picked heads or tails face, with
  * vibration and a click sound gated by saved preferences. A settings dialog of two switches writes
  * those preferences as they change. onClick reads them again on every flip, so a change applies at
- * the next click.
+ * the next click. The shown face and whether the settings are open survive a recreation of the
+ * activity, such as a rotation.
  */
 package com.obnenix.torchlight.coinflip;
 
@@ -23,21 +24,42 @@
 
 /**
  * Flips a coin to heads or tails. Started with EXTRA_OPEN_SETTINGS true (as InstallReceiver
- * does), it opens its settings at once.
+ * does), it opens its settings at once. When recreated, it shows the last face again and reopens
+ * its settings only if they were still open.
  */
 public class CoinFlipActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
 	public static final String EXTRA_OPEN_SETTINGS = "EXTRA_OPEN_SETTINGS";
 
+	private static final String STATE_COIN_FACE = "STATE_COIN_FACE";
+	private static final String STATE_SETTINGS_OPEN = "STATE_SETTINGS_OPEN";
+
 	private final Random random = new Random();
+
+	// Drawable of the face shown by the last flip, or 0 while the coin has not been flipped yet.
+	private int coinFace = 0;
+	private AlertDialog settingsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coin_flip_layout);
-		findViewById(R.id.coinButton).setOnClickListener(this);
-		if(getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)){
+		View coinButton = findViewById(R.id.coinButton);
+		coinButton.setOnClickListener(this);
+		boolean openSettings;
+		if(savedInstanceState == null){
+			openSettings = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
+		}else{
+			// A recreated activity continues where the old one stopped: the extra has already been
+			// acted on, so only a dialog that was still open is shown again.
+			openSettings = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+			coinFace = savedInstanceState.getInt(STATE_COIN_FACE, 0);
+			if(coinFace != 0){
+				AppAnimations.animateToggleButtonWithImageRes(coinButton, coinFace);
+			}
+		}
+		if(openSettings){
 			showSettings();
 		}
 	}
@@ -45,14 +67,31 @@
 	@Override
 	public void onClick(View view) {
 		// nextBoolean gives heads on true and tails on false, so each flip has even odds.
-		AppAnimations.animateToggleButtonWithImageRes(view,
-				random.nextBoolean() ? R.drawable.coin_heads : R.drawable.coin_tails);
+		coinFace = random.nextBoolean() ? R.drawable.coin_heads : R.drawable.coin_tails;
+		AppAnimations.animateToggleButtonWithImageRes(view, coinFace);
 		if(AppSharedPreferences.getVibrationSharedPrefData(this)){
 			AppVibrator.vibrateDevice(this);
 		}
 		if(AppSharedPreferences.getSoundSharedPrefData(this)){
 			view.playSoundEffect(SoundEffectConstants.CLICK);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COIN_FACE, coinFace);
+		outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog != null && settingsDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking on recreation.
+		if(settingsDialog != null){
+			settingsDialog.dismiss();
+			settingsDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showSettings() {
@@ -66,7 +105,7 @@
 		vibrationSwitch.setChecked(AppSharedPreferences.getVibrationSharedPrefData(this));
 		vibrationSwitch.setOnCheckedChangeListener(this);
 		// OK only closes the dialog; onCheckedChanged has already saved every change of a switch.
-		new AlertDialog.Builder(this).setTitle(R.string.settings).setView(settingsView)
+		settingsDialog = new AlertDialog.Builder(this).setTitle(R.string.settings).setView(settingsView)
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
